Call notifications can end up acting on the wrong call. Every missed call shares one tap target, so when two missed calls sit in the shade, tapping the older one opens the newer one. The Decline, Unlock, Answer and body-tap targets of a ringing request, and the tap target of the "On Call" notice, are shared between calls in the same way. Each notification should keep acting on the call it was raised for, whatever is created afterwards. Building a notification again for the same call should still refresh its existing targets. Button labels, broadcast contents and opened screens stay as they are.

The symptom is easiest to see with missed calls. createMissedCallContentIntent asks for an activity PendingIntent with request code 230 and FLAG_UPDATE_CURRENT, whatever payload it is given. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component, package and categories. Extras take no part in that comparison, and the present comments say as much. So the second missed call does not get a PendingIntent of its own: it gets the first one, with the extras swapped.

That matters because missed calls really do coexist. IntercomManager posts each of them under data.id.hashCode(), so two calls give two entries in the shade. Both entries then hold the same PendingIntent, and both open whichever call was built last. The older entry still displays its own title and text, which makes the mismatch worse: it looks right and leads somewhere else.

Concretely, MissedCallNotificationBuilder passes a call id to this function. Take the ids "a1" and "a2". Today both calls use 230, so after the second one the "a1" notification opens "a2". Under the new rule the request code is 31 times the string's hash plus a number for the purpose. "a1" hashes to 3056 and gives 94966, while "a2" hashes to 3057 and gives 94997. Two codes mean two PendingIntents, and each keeps its own payload.

The ringing request has the same weakness in four places. Its body tap uses 221, Unlock 222, Answer 223 and Decline 224, for every call. Building a request for a second call rewrites the extras behind any request still on screen for the first. Whether two requests are ever displayed together depends on the notification ids chosen by the code that posts them, and that still has to be checked. Even with a single id, though, the old request's targets change as soon as the new one is built, slightly before the new one replaces it.

For a door intercom that is a poor thing to leave to timing. A press on Decline or Unlock should carry the call the user is looking at. The fix for missed calls covers this at almost no extra cost, so I treat it as one rule for every PendingIntent here rather than a special case for code 230. The "On Call" notice, with its fixed code 2, follows the rule too: a leftover notice from a finished call should not be redirected by the next one.

Several ways of separating the intents suggest themselves. A data Uri on the intent would make them differ, but Decline and Unlock are broadcasts matched by action, and a receiver whose filter declares no data would probably stop matching them. An intent identifier was made for this, but it needs API 29 and I don't know that the app's minimum is that high. Putting the call into the action string would break whoever listens for the current action. The request code affects only PendingIntent identity and reaches no receiver or activity, so it is the right thing to vary.

Changing FLAG_UPDATE_CURRENT is not the answer either. FLAG_CANCEL_CURRENT would leave the older notification with a dead target instead of a wrong one, and FLAG_ONE_SHOT does nothing about shared identity. Keeping the update flag is in fact useful once the code depends on the call: building the notification again for the same call and data arrives at the same code and refreshes the extras, which is what the flag is for.

Next is what identifies a call. createMissedCallContentIntent already receives a string, either the payload or an id, and that string will do. The ringing request and the "On Call" notice receive IntercomData. I would rather not assume which identifying property it offers, and its own hashCode might be identity based if it isn't a data class. Its JSON through IntercomUtils.Gson is stable for equal contents, and the present comment says the payload extra is JSON as well, so keying on it adds no new notion of what a call is. The cost is one more serialization of a small object per notification.

The key alone isn't enough. Decline and Unlock share an action and a package, and today only 224 and 222 keep them apart. If both used the bare hash, Unlock would overwrite Decline within a single call, which would be far worse than the present problem. So the purpose goes into the code as well. For a key whose hash is 3056, Decline gets 94960 and Unlock 94958, and for any one key they always differ by two, even when the multiplication overflows.

Across calls the scheme rests on hashes, so a clash is possible in theory. For one call's Decline to land on another call's Unlock, 31 times the difference of the two hashes has to equal two modulo 2^32. No small difference does that, so neighbouring hashes are safe. The activity intents probably name different components, so equal codes between them would be harmless. Two different payloads with the same hash would fall back to today's behaviour for that one pair, which I accept.

I keep the existing numbers as the purpose part, gathered in one small private enum, so they no longer sit as bare literals in six separate calls. The activity targets go through one helper and the two broadcast buttons through another, because the key has to be applied the same way every time, and six copies of the arithmetic would invite one of them to drift. The broadcast helper sets the same action, the package, button_type and the call data, so the receiving side gets what it gets now. The labels stay "Decline", "Unlock" and "Answer".

Callers have nothing to do. The public and internal functions keep their signatures, and createMissedCallContentIntent still accepts any string. The one thing that could notice is code elsewhere that looks up one of these PendingIntents by its old number, for instance to cancel it. I think that's unlikely, but it deserves a search. A missed call already showing when the app updates keeps its old PendingIntent under 230, and nothing built here would normally rewrite it afterwards.

More calls now mean more live PendingIntents, where there used to be a handful. As far as I know the system lets go of them once no notification or process holds them, and their number follows the number of notifications on show. Cancelling them explicitly would need bookkeeping per call that I don't think pays for itself. The comments that explain the fixed codes stop being true and have to change too, including the one that credits request code 2 with lock screen visibility, which really comes from VISIBILITY_PUBLIC.

A test should pin down identity rather than numbers. createMissedCallContentIntent for two different payloads should return unequal PendingIntents, and twice for the same payload equal ones. For a ringing request, the Decline and Unlock actions of one call should differ from each other and from those of a second call. With Robolectric the saved intents can be read back as well, so the strongest check builds a request for call A, then one for call B, and asserts that A's buttons still carry A's data with the right button_type.

@@ -33,6 +33,18 @@
 class IntercomNotifier(internal val context: Context, private val prefs: IPrefs) {
 
     /**
+     * What a PendingIntent is for. The code keeps the PendingIntents of one call apart.
+     */
+    private enum class IntentPurpose(val code: Int) {
+        ON_CALL(2),
+        OPEN_REQUEST(221),
+        UNLOCK(222),
+        ANSWER(223),
+        DECLINE(224),
+        MISSED_CALL(230)
+    }
+
+    /**
      * Although lazy, the init block reads value at once, so the manager is created during
      * construction.
      */
@@ -91,78 +103,80 @@
     }
 
     /**
-     * Every missed call uses request code 230, so with FLAG_UPDATE_CURRENT each new one replaces
-     * the extras of the existing PendingIntent rather than creating another.
+     * The payload is the key of the PendingIntent, so missed calls shown side by side each open
+     * their own call, while a repeat of the same payload updates the one already made for it.
      */
     internal fun createMissedCallContentIntent(callPayload: String): PendingIntent =
+        activityIntent(
+            IntentPurpose.MISSED_CALL,
+            callPayload,
+            OverviewActivity.createCallIntent(context, "MISSED_CALL", callPayload)
+        )
+
+    /**
+     * PendingIntent matching ignores extras, so the request code has to tell calls apart. The
+     * purpose is part of it because Decline and Unlock of one call broadcast the same action.
+     */
+    private fun requestCode(purpose: IntentPurpose, callKey: String): Int =
+        31 * callKey.hashCode() + purpose.code
+
+    private fun activityIntent(purpose: IntentPurpose, callKey: String, intent: Intent): PendingIntent =
         PendingIntent.getActivity(
             context,
-            230,
-            OverviewActivity.createCallIntent(context, "MISSED_CALL", callPayload),
+            requestCode(purpose, callKey),
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     /**
-     * The four PendingIntents use request codes 221 to 224. The Decline and Unlock broadcasts
-     * share one action and differ only in extras, which PendingIntent matching ignores. Only their
-     * distinct codes, 224 and 222, keep Unlock from overwriting Decline.
-     */
-    fun createCallRequestNotification(title: String, body: String, data: IntercomData): Notification {
-        val receiverIntent = IntercomAnswerActivity.createIntent(context, data)
-        val receiverPendingIntent =
-            PendingIntent.getActivity(
-                context,
-                221,
-                receiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-        // declineReceiver
-        val declineReceiverIntent = Intent("intercom_notification_action_button_clicked")
+     * A notification button whose click is broadcast to this app with the given buttonType.
+     */
+    private fun broadcastAction(
+        purpose: IntentPurpose,
+        callKey: String,
+        label: String,
+        buttonType: String,
+        data: IntercomData
+    ): NotificationCompat.Action {
+        val intent = Intent("intercom_notification_action_button_clicked")
         // Setting the package limits delivery of the broadcast to receivers in this app.
-        declineReceiverIntent.setPackage(context.packageName)
-        declineReceiverIntent.putExtra(
-            "button_type",
-            "decline"
-        )
+        intent.setPackage(context.packageName)
+        intent.putExtra("button_type", buttonType)
         // Adds the "type" and JSON "payload_data" extras, which IntercomUtils.fromIntent reads
         // back on the receiving side.
-        declineReceiverIntent.putExtras(data)
-        val declineReceiverPendingIntent = PendingIntent.getBroadcast(
+        intent.putExtras(data)
+        val pendingIntent = PendingIntent.getBroadcast(
             context,
-            224,
-            declineReceiverIntent,
+            requestCode(purpose, callKey),
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val declineAction = NotificationCompat.Action.Builder(null, "Decline", declineReceiverPendingIntent).build()
-
-        val unlockReceiverIntent = Intent("intercom_notification_action_button_clicked")
-        unlockReceiverIntent.setPackage(context.packageName)
-        unlockReceiverIntent.putExtra(
-            "button_type",
-            "unlock"
-        )
-        unlockReceiverIntent.putExtras(data)
-        val unlockReceiverPendingIntent = PendingIntent.getBroadcast(
-            context,
-            222,
-            unlockReceiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val unlockAction = NotificationCompat.Action.Builder(null, "Unlock", unlockReceiverPendingIntent).build()
+        return NotificationCompat.Action.Builder(null, label, pendingIntent).build()
+    }
+
+    /**
+     * The four PendingIntents are keyed by the JSON of the call, so building a request for another
+     * call leaves them pointing at this one.
+     */
+    fun createCallRequestNotification(title: String, body: String, data: IntercomData): Notification {
+        val callKey = IntercomUtils.Gson.toJson(data)
+        val receiverPendingIntent = activityIntent(
+            IntentPurpose.OPEN_REQUEST,
+            callKey,
+            IntercomAnswerActivity.createIntent(context, data)
+        )
+
+        val declineAction = broadcastAction(IntentPurpose.DECLINE, callKey, "Decline", "decline", data)
+        val unlockAction = broadcastAction(IntentPurpose.UNLOCK, callKey, "Unlock", "unlock", data)
 
         // Answer goes straight to IntercomAnswerBeforeVideoActivity, while a tap on the body or
         // the full-screen intent opens IntercomAnswerActivity.
-        val answerReceiverIntent = IntercomAnswerBeforeVideoActivity.createIntent(context, data)
-        val answerReceiverPendingIntent =
-            PendingIntent.getActivity(
-                context,
-                223,
-                answerReceiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val answerReceiverPendingIntent = activityIntent(
+            IntentPurpose.ANSWER,
+            callKey,
+            IntercomAnswerBeforeVideoActivity.createIntent(context, data)
+        )
 
         val answerAction = NotificationCompat.Action.Builder(null, "Answer", answerReceiverPendingIntent).build()
 
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Request code 2 and VISIBILITY_PUBLIC let the notice show its content on the lock screen. A
-     * tap reopens IntercomVideoActivity with the given startTimeMs.
+     * VISIBILITY_PUBLIC lets the notice show its content on the lock screen. A tap reopens
+     * IntercomVideoActivity for this call with the given startTimeMs.
      */
     fun createOnCallNotification(data: IntercomData, startTimeMs: Long): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, "intercom_on_call")
@@ -239,11 +253,10 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    2,
-                    IntercomVideoActivity.createIntent(context, data, startTimeMs),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                activityIntent(
+                    IntentPurpose.ON_CALL,
+                    IntercomUtils.Gson.toJson(data),
+                    IntercomVideoActivity.createIntent(context, data, startTimeMs)
                 )
             )
 
